The square tests are fragile when they fetch a page's grid of works, and they leave parts of the square unchecked. The grid is read once, right after the tab is found or the "最新" tab is clicked. If that page is not attached yet, the lookup gives null and the wait that follows throws instead of waiting.

Wanted:
- Both pages' grids are waited for until they exist and have rows.
- A work on the newest page opens its own work screen.
- Each of the three event kinds opens a different class.
- The endless banner wheel's end copies open the same events as the banners they repeat.

Today square() finds the SquareFragment, takes its root view, and right away asks works(VideoFragment.class) for the most-played grid. Only after it has that grid does it wait for rows in both grids. works() walks the tab's child fragment manager and returns the gv_video grid of the first child of the wanted class. Its own comment says it returns null when no such child is attached yet. So the lookup itself is not polled. If the child page is missing at that moment, `works` is null. The lambda then fails with a NullPointerException on the first poll, not after a timeout. There is a second way to fail. A child that is attached but has not created its view yet makes f.getView() null, and works() throws right there.

The first test has the same problem. It clicks "最新" and then calls works(LastVideoFragment.class) once. The comment claims the grid is "looked up only after switching tabs". But a ViewPager page's fragment is probably created on a later layout pass, not during the click. The lookup can run before the page exists, and again the wait that follows would fail on a null.

The fix is to make the wait cover the lookup as well as the rows. I keep works() as it is: same name, same null result. I give it one more condition: a child whose view is still null counts as not there yet, so the loop falls through to the null return instead of throwing. Next to it I add a helper that polls until works(page) is non-null and has children, then returns the grid. square() and the newest-page check both use that helper. The gv_hot wait keeps its own poll, because it is a grid on the square itself, not in a page.

I considered a second approach: wrap the single lookup in its own waitFor and keep the later row wait. That splits one condition across two polls and repeats itself wherever a page is read. Every caller wants a grid that exists and has rows, so one helper that waits for both is simpler. The rest of the file already uses this pattern of waiting for getChildCount() > 0 before reading children.

Once page lookups are reliable, the newest page can be tested further. Today it only checks that its first row reads "合唱小样". Nothing shows that a work on that page opens anything. The most-played grid's first work opens MediaWorkShowActivity with workId 2. I add a test that switches to "最新", waits for the grid, and clicks its first row. It then checks that MediaWorkShowActivity starts with a workId that is neither the default 0 nor 2. "合唱小样" and "天鹅湖片段" are different works, so the newest page must not pass on the most-played page's id. It must not drop the extra either. I don't pin the exact id, because nothing in this file says which id the stub gives that work.

The event kinds are checked only at position 1, which opens HdkindActivity with classId 2. The grid holds three kinds, so a handler that always sent the same class, or used the position wrongly, could pass. I add a test that clicks every kind in the adapter and collects the classId extras into a set. Each one must be non-zero, and the set must hold 3 entries: one distinct class per kind. That needs java.util.HashSet and Set, and a static import of assertTrue.

The banner wheel is the part most likely to go wrong. The first test checks that three banners give an adapter count of 3 + 2, one copy at each end. The second test checks only item 3, the third real banner, which opens event 2. The single-banner test shows that the first banner leads to event 1. Nothing checks the copies themselves. A wheel whose end copies map to the wrong banner looks fine when shown but opens the wrong event after a swipe past the end. By the mapping the existing comment describes, item 1 is real banner 1 and item 4 is its copy. Item 0 is the copy of real banner 3.

So the new banner test sets the pager to item 1 and expects event 1. It then sets item 4 and expects event 1, then item 0 and expects event 2. As an example of present behaviour: if the adapter mapped positions by plain subtraction, item 0 would give index -1 and item 4 would give index 3. Both fall outside a three-entry list. The wrapping mapping gives index 2 and index 0, which lead to events 2 and 1.

The banner test clicks getChildAt(0), as the existing banner checks do. The click handler probably reads the pager's current item, not the view's position. That is why the existing check of item 3 works by clicking child 0. The same holds for the copies. An endless wheel may also jump from a copy to its real twin on page selection. If so, item 0 becomes item 3 and item 4 becomes item 1, and the expected events do not change. So the test holds with either implementation.

The trimmed single-banner case needs nothing new. It goes through square(), which now waits better, and its count of 1 and event 1 stay as they are.

The first test loses no checks. Its newest-page section now gets the grid from the waiting helper instead of a one-time lookup followed by its own wait. The "合唱小样" text and assertSentOverTls() stay. The header comment says works() "finds a grid inside one of the tab's child fragments by class". It needs to say that the grids are waited for until their page exists and has rows, and I also fix the stale comment beside the newest lookup.

Things that still need checking: waitFor probably takes a boolean-returning lambda and throws on timeout, as its current uses suggest. started(...) probably consumes the next started intent, since the existing tests call it several times in a row. The loop over kinds relies on all three kinds being laid out as children, which the existing getChildAt(1) click already relies on for a three-entry grid.

The new tests should pin down four things. Page grids are found even when they attach late. A newest work opens a work screen with its own id. Every kind has its own class. Both end copies of the wheel open the events of the banners they repeat.

@@ -3,8 +3,9 @@
  * screens their entries start. square() must run first, because it fills the tab and square fields
  * that works() and every check read. It waits until SquareFragment is attached and both the
  * hot-star grid and the most-played grid have rows. works() then finds a grid inside one of the
- * tab's child fragments by class. The last test trims the backend's banners before opening, to
- * check how a single banner is shown.
+ * tab's child fragments by class, and shownWorks() waits until that page is attached and its grid
+ * has rows, since pages are created some time after they are selected. The last test trims the
+ * backend's banners before opening, to check how a single banner is shown.
  */
 package com.prisadex.dodofans.activity;
 
@@ -26,7 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 8: the square tab, its banner, its works and the screens they lead to. */
 public class SquareTest extends MainAreaTest {
@@ -44,8 +49,8 @@
 		waitFor(() -> fragment(main, SquareFragment.class) != null);
 		tab = fragment(main, SquareFragment.class);
 		square = tab.getView();
-		final GridView works = works(VideoFragment.class);
-		waitFor(() -> works.getChildCount() > 0 && ((MyGridView) square.findViewById(R.id.gv_hot)).getChildCount() > 0);
+		final GridView works = shownWorks(VideoFragment.class);
+		waitFor(() -> ((MyGridView) square.findViewById(R.id.gv_hot)).getChildCount() > 0);
 		return works;
 	}
 
@@ -54,13 +59,25 @@
 		// The square's pages are child fragments, so a page type is matched against the tab's
 		// child fragment manager rather than the activity's.
 		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-			if (page.isInstance(f)) {
+			// A child whose view is not created yet counts as not attached.
+			if (page.isInstance(f) && f.getView() != null) {
 				return (GridView) f.getView().findViewById(R.id.gv_video);
 			}
 		}
 		// Returns null when no child fragment of that type is attached, for example before its
 		// page has been created.
 		return null;
+	}
+
+	/** The grid of works of the square's page of the type, once that page exists and has rows. */
+	private GridView shownWorks(final Class<?> page) throws Exception {
+		// A page's child fragment and its rows appear some time after the page is selected, so
+		// the lookup itself is polled along with the rows before the grid is handed out.
+		waitFor(() -> {
+			GridView grid = works(page);
+			return grid != null && grid.getChildCount() > 0;
+		});
+		return works(page);
 	}
 
 	@Test
@@ -84,12 +101,23 @@
 
 		// the other page: the newest works, newest first
 		find(square.findViewById(R.id.tabs), "最新").performClick();
-		// The newest works sit in a separate child fragment, so its grid is looked up only after
-		// switching tabs.
-		final GridView newest = works(LastVideoFragment.class);
-		waitFor(() -> newest.getChildCount() > 0);
+		// The newest works sit in a separate child fragment that is created after switching tabs,
+		// so its grid is waited for rather than looked up at once.
+		GridView newest = shownWorks(LastVideoFragment.class);
 		assertEquals("合唱小样", text(newest.getChildAt(0), R.id.tv_content));
 		assertSentOverTls();
+	}
+
+	@Test
+	public void theNewestPageOpensItsOwnWorks() throws Exception {
+		square();
+		find(square.findViewById(R.id.tabs), "最新").performClick();
+		GridView newest = shownWorks(LastVideoFragment.class);
+		assertEquals("合唱小样", text(newest.getChildAt(0), R.id.tv_content));
+		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		int workId = started(MediaWorkShowActivity.class).getIntExtra("workId", 0);
+		// 合唱小样 is another work than 天鹅湖片段, which opens work 2 from the most-played page.
+		assertTrue(workId != 0 && workId != 2);
 	}
 
 	@Test
@@ -130,6 +158,21 @@
 	}
 
 	@Test
+	public void eachEventKindOpensItsOwnClass() throws Exception {
+		square();
+		MyGridView kinds = (MyGridView) square.findViewById(R.id.gv_activitytype);
+		Set<Integer> classes = new HashSet<>();
+		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+			kinds.performItemClick(kinds.getChildAt(i), i, 0);
+			int classId = started(HdkindActivity.class).getIntExtra("classId", 0);
+			assertTrue(classId != 0);
+			classes.add(classId);
+		}
+		// three kinds, three different classes
+		assertEquals(3, classes.size());
+	}
+
+	@Test
 	public void aSingleBannerShowsOnceAndOpensItsEvent() throws Exception {
 		// Banners are trimmed to the first one before square() opens the tab, so the banner loads
 		// with one entry; the count of 1 shows that no end copies are added then.
@@ -144,4 +187,22 @@
 		Intent event = started(NewHdDetailActivity.class);
 		assertEquals(1, event.getIntExtra("id", 0));
 	}
+
+	@Test
+	public void theBannersEndCopiesOpenTheEventsOfTheBannersTheyRepeat() throws Exception {
+		square();
+		BaseViewPager banner = (BaseViewPager) square.findViewById(R.id.viewPager);
+		// item 1 is real banner 1, which leads to event 1
+		banner.setCurrentItem(1, false);
+		banner.getChildAt(0).performClick();
+		assertEquals(1, started(NewHdDetailActivity.class).getIntExtra("id", 0));
+		// item 4 is the copy of banner 1 at the right end of the wheel
+		banner.setCurrentItem(4, false);
+		banner.getChildAt(0).performClick();
+		assertEquals(1, started(NewHdDetailActivity.class).getIntExtra("id", 0));
+		// item 0 is the copy of banner 3 at the left end, and banner 3 leads to event 2
+		banner.setCurrentItem(0, false);
+		banner.getChildAt(0).performClick();
+		assertEquals(2, started(NewHdDetailActivity.class).getIntExtra("id", 0));
+	}
 }
